Pressing the next-stage button in stage 81 gives the player no feedback. If the skip video fails to load, nothing happens. If the player closes it before it counts, nothing happens either, and the very first early close can crash, because the watched flag has never been set. Repeated taps each start another ad load. A view counted on an earlier press also still counts later.

Each press should be one visible attempt. The button should be blocked while that attempt runs. The player should be told when no video is available or when the video was closed too early. Every attempt should count only the video watched during it.

Today the next-stage button's click handler builds a fresh InterstitialAd, loads it with the saved adRequest and installs a listener. That listener has onAdLoaded, which calls showInterstitial(), plus b() and d(), which set adWatched to "yes", and onAdClosed, which starts the mode 1 clearstages request only when adWatched.equals("yes"). The comment above that code already admits the listener does not override onAdFailedToLoad, so a failed load starts no request. The player is left with a button that did nothing and no explanation.

The watched flag is the other weak spot. The adWatched field is declared without an initializer, and its comment says it starts unset and is assigned only inside the next-stage listener. If the player's first press ends with the ad closed before b() or d() fires, onAdClosed evaluates adWatched.equals("yes") on a null reference and throws a NullPointerException.

Once b() or d() has set the flag, it is never cleared. Suppose a watched press ends in "Network error, please try again." Then adWatched is still "yes" on the next press, and closing that ad immediately would still send mode=1. The player never learns why a skip did or did not happen, and the flag's meaning drifts across presses.

The button also stays live while an ad loads. Each tap replaces the interstitialAd field, and showInterstitial reads that field, so several overlapping loads can end up showing or checking a different ad than the one whose listener fired.

I want each press to be one bounded attempt. At the start of onClick I disable the button, set adWatched to "no" and show a short "Loading video, please wait..." toast. Setting the flag to "no" is the honest meaning of "nothing watched yet in this attempt". It also means the existing adWatched.equals("yes") comparison in onAdClosed can stay exactly as it is. I don't have to rewrite the check itself, and no view from an earlier attempt can leak into this one.

The attempt can end in several ways, and each needs to re-enable the button. A failed load gets a new onAdFailedToLoad override in the next-stage listener. It enables the button and shows "No video available right now, please try again later." It starts no request, which keeps the existing rule that a skip needs a watched video.

An ad can also report loaded while isLoaded() is false. In that case showInterstitial does nothing and no close event ever arrives, so the button would stay disabled forever. I therefore make showInterstitial return whether it actually called show(). The next-stage onAdLoaded enables the button again and shows the same unavailable message when it gets false. The clear path's onAdLoaded keeps calling showInterstitial() as a plain statement and ignores the result, so its behaviour is unchanged. I rewrite the method's doc comment, which today says nothing happens otherwise, to describe the new return value and who uses it.

Closing early gets an else branch on the adWatched check in onAdClosed. It enables the button and shows "Watch the whole video to skip this stage." Nothing is sent in that branch, so the server sees exactly the requests it sees today for watched videos.

The request finishing is handled in the next-stage task's onPostExecute. After handleResult(result) returns, I enable the button again. On success handleResult has already started Stage82 or Main_Menu and called finish(), so touching the view is harmless. After the "Network error" toast or the "Unexpected server reply" toast, the button is usable again and the player can retry. A retry means watching a new video, because adWatched is back to "no" on the next press.

I put this in onPostExecute rather than in the error branches of handleResult. onPostExecute covers every outcome in one place, including the isDestroyed() early return, where enabling a view of a dead activity does no harm.

For the disabled state I add a small private helper that calls setEnabled on nextStageButton and dims it with setAlpha, 0.5 when disabled and 1 when enabled. A disabled ImageView ignores the tap, but without the dimming the player would see no difference and might think the app froze. One helper keeps the five call sites identical.

I considered the alternative the clear path suggests: route onAdFailedToLoad straight into onAdClosed so a failed load still reports the stage. For the next-stage path that would send a mode 1 skip without any video, which is a different rule from the one this screen enforces now. I keep failures reward-free and only tell the player. I also considered leaving the button enabled and dropping taps while an attempt runs, but a dimmed button communicates the state better.

Edge cases. Leaving through menuButton or the menu icon during a load is unaffected. A failed load on the very first press now gives a toast, where before it did nothing. Closing early on the first press now gives a toast, where before the null flag crashed. The mode 1 request body, the stored preferences and the navigation after a reply stay as they are. The only difference is that the button becomes enabled again once the reply is handled.

The clear dialog path could still assign interstitialAd while a next-stage load is pending. That is the existing shared-field situation, though the disabled button at least stops the next-stage side from piling up loads. I also update the adWatched field comment and the comments around onClick and onAdClosed so they no longer claim the flag is only set in the listener or that failed loads pass silently.

Two examples. Under the present lines, a first press whose ad the player closes at once gives adWatched null, and onAdClosed throws. Under the new lines, adWatched is "no", so the else branch runs, the toast reads "Watch the whole video to skip this stage." and the button returns to full opacity. Second, a press where b() fires but the request returns null. Today that leaves adWatched at "yes", and the next press sends mode=1 even if the ad is closed at once. With the change, the next press starts from "no" and sends nothing unless b() or d() fires again.

A test should pin down several things. The button is disabled right after a tap and enabled after onAdFailedToLoad, after onAdLoaded with an ad that is not ready, after an early onAdClosed and after onPostExecute. No request starts on failure or early close. A press following a watched-but-failed press does not send mode=1 unless the new ad is watched.

@@ -77,8 +77,8 @@
 	AdRequest adRequest;
 	/**
 	 * All but adWatched are loaded in onCreate with "" as the default, so a missing key gives an
-	 * empty string rather than null. adWatched starts unset and is assigned only inside the
-	 * next-stage ad listener.
+	 * empty string rather than null. adWatched is set to "no" on every next-stage press and to
+	 * "yes" only inside that press's ad listener, so a view from an earlier press never counts.
 	 */
 	String openedApp,userId,signupAmount,bottomAdId,fullscreenAdId,stagePay,adWatched;
 	ImageView menuIcon;
@@ -482,15 +482,30 @@
    			@Override
    			public void onClick(View v) {
 
-   				// Next-stage path. It loads a new interstitial with the same saved AdRequest, but
-   				// this listener does not override onAdFailedToLoad, so a failed load starts no
-   				// request.
+   				// Next-stage path. It loads a new interstitial with the same saved AdRequest and
+   				// keeps the button disabled until this attempt ends, so repeated taps cannot
+   				// start several loads. Every way the attempt can end (failed load, ad not ready,
+   				// ad closed early, request finished) enables the button again.
+   				setNextStageEnabled(false);
+   				adWatched="no";
+   				Toast.makeText(Stage81.this, "Loading video, please wait...", Toast.LENGTH_SHORT).show();
    				interstitialAd = new InterstitialAd(Stage81.this);
 	            interstitialAd.setAdUnitId(fullscreenAdId);
 	            interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
+                    // A failed load gives no video to watch, so the user is told and may try
+                    // again. No request is started in this case.
+                    public void onAdFailedToLoad(int errorCode) {
+                    	setNextStageEnabled(true);
+                    	Toast.makeText(Stage81.this, "No video available right now, please try again later.", Toast.LENGTH_LONG).show();
+                    }
                     public void onAdLoaded() {
-                    	showInterstitial();
+                    	// If the ad reports loaded but cannot be shown, no close event follows,
+                    	// so the button is enabled again here.
+                    	if (!showInterstitial()) {
+                    		setNextStageEnabled(true);
+                    		Toast.makeText(Stage81.this, "No video available right now, please try again later.", Toast.LENGTH_LONG).show();
+                    	}
                     }
                     public void b() {
                     	// b() marks the ad as watched. d() below does the same, and onAdClosed
@@ -500,7 +515,8 @@
                     public void onAdClosed() {
                     	
                     	// The request is sent only when b() or d() has set adWatched to "yes"
-                    	// before the ad closes.
+                    	// during this press before the ad closes. Otherwise the user is told to
+                    	// watch the whole video and nothing is sent.
                     	if (adWatched.equals("yes")) {
                     		
                     		clearStageTask = new AsyncTask<String, String, String>() {
@@ -561,6 +577,10 @@
 		                              protected void onPostExecute(String result) {
 		                              	 
 		                                	 handleResult(result);
+		                                	 // Whatever the reply, this attempt is over. On success the
+		                                	 // activity is already finishing, and after a network or
+		                                	 // reply error the user can press the button again.
+		                                	 setNextStageEnabled(true);
 		                              }
 
 		                              @Override
@@ -660,6 +680,12 @@
 
                     	
                     	}
+                    	else{
+                    		// Closed before the view counted, so nothing is sent and the
+                    		// user may press the button again.
+                    		setNextStageEnabled(true);
+                    		Toast.makeText(Stage81.this, "Watch the whole video to skip this stage.", Toast.LENGTH_LONG).show();
+                    	}
                     }
                     public void d() {
                     	
@@ -732,15 +758,26 @@
 	    }
 
 	    /**
-	     * Called from the onAdLoaded callbacks. show() runs only when isLoaded() is true;
-	     * otherwise nothing happens, and without a close event no server request follows.
+	     * Called from the onAdLoaded callbacks. show() runs only when isLoaded() is true, and the
+	     * result says whether it did. Without a shown ad no close event and no server request
+	     * follow; the clear path ignores the result, the next-stage path uses it to enable its
+	     * button again.
 	     */
-	    private void showInterstitial() {
+	    private boolean showInterstitial() {
 	        // Show the ad if it's ready.
 	        if (interstitialAd.isLoaded()) {
 	        	interstitialAd.show();
+	        	return true;
 	        }
-	       
-	    
+	        return false;
+	    }
+
+	    /**
+	     * Enables or disables the next-stage button and dims it while disabled, so the user can
+	     * see that a skip attempt is already running.
+	     */
+	    private void setNextStageEnabled(boolean enabled) {
+	        nextStageButton.setEnabled(enabled);
+	        nextStageButton.setAlpha(enabled ? 1f : 0.5f);
+	    }
 }
-}
